Whenever the self-take popup opens, its selection starts at the first entry. A user who picked a row further down, closed the popup and opened it again has to find and tap that row once more, and pressing confirm without a tap takes the first entry. Let the calling screen choose which row is selected in an open popup. That row should be highlighted, scrolled into view and reported as the current choice, just as if it had been tapped. A position the list does not have should leave the selection alone, and the caller should be told so. Screens that don't use this should see no change.

The selection in this popup lives in the `item` field, and the only code that assigns it is the row click handler. Its comment says plainly that it is 0 until the first tap, so confirming without a tap yields the first entry. There is a `getItem` to read the position but nothing on the class that lets a caller put one in. The popup is also built afresh for each opening, since the constructor does all the work, so whatever was chosen last time is gone when the next instance appears.

That matters because `ReentryFragment` creates a new `SelfTakePopWindow` and copies `getItem()` into its own `selfItem` field. The caller therefore already holds the very number it would need to bring the choice back, and only lacks a way to hand it over. For a long list this means scrolling and tapping again. Worse, a quick confirm on a reopened popup quietly means row 0 and not the row the user probably still has in mind.

I want a `setItem` that mirrors `getItem`. The other obvious shape is a further constructor argument holding the starting row. I decide against it: the constructor already takes five parameters, and a sixth would either break the existing call or force a second constructor whose only job is to pass 0 along. A method also works at any time while the popup is open. Since the constructor shows the popup itself, a call straight after it runs in the same pass on the main thread, so the user most likely never sees row 0 selected first.

The tap handler does two things that must stay together: it passes the position to `adapter.setFlag` and stores it in `item`. If `setItem` did only the second, `getItem` would report a row that isn't highlighted. So I move the pair into one private method, `selectRow`, and let both the tap and `setItem` go through it. The handler calls `setFlag` with nothing after it to refresh the list, so the adapter probably notifies its views itself, and the same call should redraw the highlight when it comes from the caller. That is worth a quick check on a device.

A tapped row is on screen by definition, but a row chosen by the caller may not be. `setItem` therefore also calls `setSelection(position)` on the list, which moves that row into view. I keep this out of `selectRow` on purpose, because otherwise every tap would make the list jump under the user's finger. The scroll comes after the highlight, so a refresh triggered by `setFlag` should not undo it.

Positions need a bounds check, because the list can differ between two openings. I compare with `adapter.getCount()`, which is the number of rows the list view actually works with. A negative position, or one equal to or above the count, makes `setItem` return false before anything is touched, so both the highlight and `item` keep what they had. I prefer this to clamping to the last row: clamping would silently select an entry nobody chose, which is the kind of mistake this feature is meant to reduce. An empty list rejects every position by the same comparison.

Take twelve entries where the user picked the row at position 9. On reopening today, `getItem()` gives 0 until a tap, and confirming at once means the first entry. With the new method, the caller invokes `setItem(9)` after construction; it returns true, the highlight goes to position 9, the list scrolls there and `getItem()` gives 9. If the user then taps position 2, the handler runs `selectRow(2)` and `getItem()` gives 2, as it does now.

Now suppose the reopened list has only four entries. `setItem(9)` compares 9 with 4, returns false, and `getItem()` still gives 0. `setItem(3)` is accepted and `setItem(4)` is not. One limit remains: a position says nothing about whether the same entry still sits there. If the caller reorders its list, it has to work out the new position itself. Matching by entry would depend on how `SelfTakeInfo` compares, which I'd have to check first, so I leave it out.

Existing callers keep their behaviour. The constructor signature is the same, `getItem` still returns `item`, and that field still starts at 0 when `setItem` is never called. The fragment has to opt in by passing its `selfItem`, which is a separate step. The comments that describe `item` as the last tapped row stop being accurate, so they have to speak of the selected row instead.

A test should pin down that a fresh popup reports 0, that a valid `setItem` is reflected by `getItem`, that a later tap wins over it, and that -1 and the row count both return false while leaving an earlier selection intact. The highlight and the scroll position are best checked on a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
- * Lists the given self-take entries in a popup near the top of the screen and tracks the row the
- * user last tapped, readable through getItem. The constructor builds everything at once: it
- * inflates the layout, points both the confirm and cancel buttons at the caller's one listener,
- * fills the adapter, configures and shows the PopupWindow, and dims the host window. The caller
- * tells the two buttons apart inside that listener and closes the popup with closePopupWindow.
+ * Lists the given self-take entries in a popup near the top of the screen and tracks the selected
+ * row, readable through getItem. The user selects a row by tapping it; the caller can select one
+ * through setItem, for instance to bring back the choice made in an earlier popup. The constructor
+ * builds everything at once: it inflates the layout, points both the confirm and cancel buttons at
+ * the caller's one listener, fills the adapter, configures and shows the PopupWindow, and dims the
+ * host window. The caller tells the two buttons apart inside that listener and closes the popup
+ * with closePopupWindow.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan.popWindow;
 
@@ -30,8 +32,8 @@
     private Context mContext;
     private PopwindowSelftakeinfoBinding mBinding;
     /**
-     * Holds the last tapped row's position. It is 0 until the first tap, so confirming without a
-     * tap yields the first entry.
+     * Holds the selected row's position, set by a tap or by setItem. It is 0 until one of them
+     * happens, so confirming without either yields the first entry.
      */
     private int item;
 
@@ -39,6 +41,10 @@
 
     private List<SelfTakeInfo> schedulInfoList;
 
+    /**
+     * Builds and shows the popup. getItem reports position 0 at first; to start from another row,
+     * call setItem right after construction.
+     */
     public SelfTakePopWindow(Context context, View parent, int layoutId, View.OnClickListener onClickListener, List<SelfTakeInfo> schedulInfoList) {
         this.mContext = context;
         this.schedulInfoList = schedulInfoList;
@@ -51,13 +57,11 @@
         adapter = new SelfTakePopAdapter(mContext);
         adapter.setList(schedulInfoList);
         mBinding.selectlist.setAdapter(adapter);
-        // Every tap passes the position both to the adapter's setFlag and to item, so the
-        // highlighted row and getItem agree.
+        // A tap only selects the row. The popup stays open until the caller closes it.
         mBinding.selectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setFlag(position);
-                item = position;
+                selectRow(position);
             }
         });
         mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);     //新建PopupWindow
@@ -83,8 +87,38 @@
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 30, 30);
     }
 
+    /**
+     * Returns the zero-based position of the selected row.
+     */
     public int getItem() {
         return item;
+    }
+
+    /**
+     * Selects the row at the given position as if the user had tapped it, and scrolls the list to
+     * it. The position may come from an earlier popup whose list was longer, so a position without
+     * a row leaves the selection as it is.
+     *
+     * @param position zero-based position of the row
+     * @return true if the row is now selected, false if the list has no such row
+     */
+    public boolean setItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        selectRow(position);
+        // A tapped row is already on screen, but this one may lie outside the visible part.
+        mBinding.selectlist.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Passes the position both to the adapter's setFlag and to item, so the highlighted row and
+     * getItem agree.
+     */
+    private void selectRow(int position) {
+        adapter.setFlag(position);
+        item = position;
     }
 
     /**
